The task that builds the detail items for an address leaves no trace of what it did. If the list comes back with only the generic entrance hints, or with nothing at all, nobody can tell why. The lookups may have returned nothing, the address type may have no lookup, or the base type may not be LIME. A LIME base set up with the wrong provider fails with a bare ClassCastException that does not name the provider involved. The task should record which source it used, how many items each lookup returned, why it fell back, and which provider was wrongly configured. Nothing it returns should change.

The run method reads the configured address base type. For LIME it casts the settings' address provider to AddressBaseManager. For a BuildingAddress it asks the manager for building details and places, and for any building-like address it adds the default entrance hints if the list is still empty. For PlaceAddress it appends place details, with no fallback. For any other base type it adds the default hints straight away. Every outcome ends up in the public items list, and the comment fragments simply show that list.

Each of these outcomes is silent. The fallback hints look the same whether the manager returned nothing, the address was a Yandex or Google model that gets no lookup here, or the base type was not LIME. An address of a type the method does not handle gets an empty list with no trace. A PlaceAddress whose lookup returns nothing does too. The cast assumes a LIME base always has an AddressBaseManager. If it does not, the ClassCastException is the only evidence, and it does not explain that the configuration is the problem.

The file has no logger today, and java.util.logging is in the standard library, so I use it. I add a private static final Logger named after the class and import Logger. Fine-level messages cover the normal decisions. Severe and warning are kept for the two cases that indicate a fault. I do not bring in an Android-specific logger, because the file does not use one.

For the provider, I read it into an Object first. If it is not an AddressBaseManager, I log its class name, or "null", at severe. Then I cast exactly as before. A wrong type still throws the same ClassCastException at the same point. A null provider still casts to a null manager. The only difference is that the log now names what was configured. I could have turned the cast into an instanceof guard that skips the lookups, but that changes behaviour. The existing comment states the assumption openly, so I keep the throw and extend that comment to say the type is logged first.

In the building branch I record items.size() before the two lookups and again between them. I log how many details and places came back, and the calls keep their order. Using a starting size rather than assuming zero keeps the counts right even if run were ever invoked twice on the same task. When the list is still empty, I log the address's simple class name before adding the defaults. That one message separates a Yandex or Google model from a building whose lookups returned nothing. The address cannot be null there, because it passed an instanceof check.

The place branch gets the same before-and-after count. After both branches, if items is still empty, I log a warning with the address's class name, or "null" for a null address. This covers unhandled address types and place lookups that returned nothing, and it is the only way such an empty result would surface. The non-LIME branch logs the base type before adding the defaults. String concatenation handles a null base type safely.

Take an example. With a LIME base, a BuildingAddress, a manager returning zero details and two places, the list today holds just those two place items and nothing is logged. With the new lines it holds the same two items, and the log reads "Building lookup: 0 details, 2 places". With a LIME base and a YandexAddressModel, the list holds the seven default hints as before. The log adds "No building items for YandexAddressModel, using default entrances". With a LIME base and a provider of some other type, the ClassCastException is thrown as today, after a severe entry that names that type.

A test should pin down that the items list is identical for every branch, and that the ClassCastException still occurs. A handler attached to the class's logger can then check that the fallback, the empty-result warning and the provider message each appear for their cases. The public items field, the constructor and the calls the fragments make stay the same, so no caller needs to change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lime.taxi.key.lib.ngui.address.Address;
 import lime.taxi.key.lib.ngui.address.BuildingAddress;
@@ -23,6 +24,8 @@
 
 public class AddressItemsTask implements Runnable {
 
+    private static final Logger LOG = Logger.getLogger(AddressItemsTask.class.getName());
+
     public List<AddressItem> items = new ArrayList<AddressItem>();
     private final Address address;
 
@@ -35,8 +38,14 @@
         AddressBaseType addressBaseType = OrderManager.getInstance().getSettings().addressBaseType;
         if (addressBaseType == AddressBaseType.LIME) {
             // Assumes that a LIME base always comes with an AddressBaseManager provider; any other
-            // provider type makes this cast throw ClassCastException.
-            AddressBaseManager manager = (AddressBaseManager) OrderManager.getInstance().getSettings().getAddressProvider();
+            // provider type makes this cast throw ClassCastException. The actual provider type is
+            // logged first so that such a misconfiguration can be traced.
+            Object provider = OrderManager.getInstance().getSettings().getAddressProvider();
+            if (!(provider instanceof AddressBaseManager)) {
+                LOG.severe("LIME address base without AddressBaseManager provider: "
+                        + (provider == null ? "null" : provider.getClass().getName()));
+            }
+            AddressBaseManager manager = (AddressBaseManager) provider;
 
             // Yandex and Google models get no lookup here, so for them items stay empty and the
             // default hints are added below.
@@ -44,12 +53,18 @@
 
                 if (address instanceof BuildingAddress) {
                     BuildingAddress addr = (BuildingAddress) address;
+                    int before = items.size();
                     items.addAll(manager.getBuildingDetails(addr));
+                    int afterDetails = items.size();
                     items.addAll(manager.getBuildingPlaces(addr));
+                    LOG.fine("Building lookup: " + (afterDetails - before) + " details, "
+                            + (items.size() - afterDetails) + " places");
                 }
 
                 // Defaults are added only when the building lookups returned nothing.
                 if (items.isEmpty()) {
+                    LOG.fine("No building items for " + address.getClass().getSimpleName()
+                            + ", using default entrances");
                     addDefaultEntrances();
                 }
             }
@@ -57,11 +72,19 @@
             // Place details are appended here without the default fallback used above.
             if (address instanceof PlaceAddress) {
                 PlaceAddress addr = (PlaceAddress) address;
+                int before = items.size();
                 items.addAll(manager.getPlaceDetails(addr));
+                LOG.fine("Place lookup: " + (items.size() - before) + " details");
+            }
+
+            if (items.isEmpty()) {
+                LOG.warning("No address items for "
+                        + (address == null ? "null" : address.getClass().getName()));
             }
         } else {
             // Any non-LIME base type always gets just the default hints, whatever the address
             // type.
+            LOG.fine("Address base " + addressBaseType + ", using default entrances");
             addDefaultEntrances();
         }
     }
